The operation flip page has two article slots, but it only handles pages that fill both. When a page has a single article, or an article without operation content, the unused slot keeps whatever it held before, so it can show an article from another page. A tap there can even open an article other than the one shown. The spacing is also left alone on single-article pages. An unused slot should show nothing and ignore taps, the remaining slot should keep its place, and the spacing should follow the current page every time.

I start from what a bind does to the two slots. bindFlipPage stores the list, binds the first slot if item 0 has an osArticle, and binds the large slot if the list holds at least two items and item 1 has an osArticle. In every other case nothing touches the slot. There is no code here for a slot that the page does not use, so its views simply keep their previous state.

That matters because a holder is probably bound to several pages during its life. Take a page with items a0 and a1, both with an osArticle, followed by a page with the single item b0. Under the present lines the first slot shows b0, while the large slot still shows a1 from the earlier page. A tap on that large slot does nothing, because the listener returns when the size is below 2. The reader sees a full article that belongs elsewhere and cannot be opened.

A second input is worse. Suppose the next page has items b0 and b1, but b1 has no osArticle. The size is 2, so the listener does not return early, yet the binding of the large slot is skipped. The slot keeps showing a1, and a tap calls onClick with b1. What is displayed and what is opened are then two different articles. The first slot has the same mismatch when item 0 lacks an osArticle, because its listener only checks for a null or empty list.

The spacing has a related gap. updateLayoutParams is called only inside the block that requires two items. After a page with two articles, a page with one article therefore keeps the spacer heights chosen for the earlier page, even if the navigation-bar state differs between them. The single article can then sit at a height that does not match its own page.

The cause of the mismatch is that binding and tapping each decide on their own whether a slot is in use. I want one rule for both: a slot is in use when the page has an item at its index and that item has an osArticle. slotArticle expresses this rule over the stored list, and both listeners and bindFlipPage ask it. getOrNull covers a null list, an empty list and a list that is too short, so the separate size checks are no longer needed.

Visibility follows from the same answers. After binding, updateSlotVisibility makes each slot visible or invisible on every bind. Setting both directions matters as much as hiding, because a holder that has shown a single-article page must bring the large slot back when a page with two articles arrives. The gap is visible only when both slots are in use, since a separator with nothing on one side of it has no purpose. The comment in the visibility helper states the reason for the chosen state.

I choose View.INVISIBLE over View.GONE. A view that is GONE takes no space, and depending on how the layout file arranges the slots, the remaining one could move or stretch. INVISIBLE keeps the hidden slot in the layout pass, so a single article stays where it would be on a full page. An invisible view also receives no touch events, which fits the wish that an unused slot ignores taps. The listeners still apply the rule themselves, so their behaviour does not rest on visibility alone.

Another option is to clear the image and the text of an unused slot. That would need knowledge of the views inside each slot, which this holder leaves to ArticleItemBinder, and an empty frame or background could still remain. Hiding the root of the slot is simpler and needs nothing from the binder. I should still check that the binder does not set the visibility of a slot's root itself. Because the visibility is set after both bind calls, the holder has the last word during a bind in any case.

With the new lines, the first example shows b0 in the first slot, while the large slot and the gap are invisible, and the spacing is computed for the page with b0. In the second example slotArticle(1) returns null because b1 has no osArticle. The large slot is invisible, and its listener would not call onClick even if it ran. Full pages behave as before: both slots are bound with the same binder calls, both are visible, and a tap forwards item 0 or item 1 with the tapped view.

A null or empty page now hides both slots, whereas today the old articles stay on screen. updateLayoutParams also runs in that case, and it can receive a null bean, which does not happen today because the two-item condition implies a bean. It still has to be confirmed that its body copes with null, although the call passes the nullable value already. For a page with two items, the call happens exactly as it does now.

bindArticles keeps applying the theme to both slots, including a hidden one. Skipping the hidden slot would look like a small saving, but the slot would then come back with an outdated theme once a later page fills it. I state that in the comment there. The view holder registry refers to this class by name, and that name stays, as do the signatures of both overrides. The comment at the top of the file does need to change, because it says that the spacing depends on a second article.

A test should bind a full page, then a page with one article, then a full page again, and check the visibility of both slots and of the gap after each bind. It should repeat this with an item whose osArticle is null at index 0 and at index 1, and assert that clicking the hidden slot never reaches onClick. One more case should change the navigation-bar state between a full page and a single-article page, and check that the spacer heights follow the second page.

@@ -1,10 +1,11 @@
 /*
  * Shows a flip page that holds two operation articles in one layout: the first in a single-image
  * row and the second in a large-graphic block. bindFlipPage stores the page's article list and
- * binds each slot that has an article with an osArticle. Only when a second article exists does it
- * also resize the top spacer and the gap between the slots, based on the device and the
- * navigation-bar state. The click listeners set in init read that same stored list, so a tap
- * forwards whichever article is at index 0 or 1 at the time of the tap. bindArticles only
+ * binds each slot that has an article with an osArticle. A slot without one is made invisible, and
+ * so is the gap unless both slots are in use. Every bind also adjusts the top spacer and the gap
+ * between the slots, based on the device and the navigation-bar state. The click listeners set in
+ * init read that same stored list, so a tap forwards whichever article is at index 0 or 1 at the
+ * time of the tap, provided that it has an osArticle. bindArticles only
  * reapplies the texture theme to both slots, and the Factory inflates the layout.
  */
 package com.vivo.newsreader.article.flip
@@ -42,54 +43,49 @@
      */
     private var articles: List<ArticleData>? = null
 
+    /**
+     * Returns the article for the slot at [index], or null when the slot is not in use. A slot is
+     * in use only when the page has an item at that index and the item has an osArticle.
+     */
+    private fun slotArticle(index: Int): ArticleData? {
+        return articles?.getOrNull(index)?.takeIf {
+            it.osArticle != null
+        }
+    }
+
     init {
-        // A tap on the first slot does nothing while the list is null or empty; otherwise it
-        // reports item 0 with the tapped view.
+        // A tap on either slot reports the slot's article with the tapped view, and does nothing
+        // while the slot is not in use.
         viewBinding.operationFifthLayout.root.setOnClickListener { view ->
-            articles.let {
-                if (it.isNullOrEmpty()) {
-                    return@let
-                }
-                onClick.invoke(it[0], view)
+            slotArticle(0)?.let {
+                onClick.invoke(it, view)
             }
         }
 
         viewBinding.graphicLargeLayout.root.setOnClickListener { view ->
-            articles.let {
-                // A tap needs at least two items, so on a one-item page a tap on the large slot is
-                // ignored instead of reading past the end.
-                if (it == null || it.size < 2) {
-                    return@let
-                }
-                onClick.invoke(it[1], view)
+            slotArticle(1)?.let {
+                onClick.invoke(it, view)
             }
         }
     }
 
     override fun bindFlipPage(articlePageBean: ArticleFlipPageBean?) {
-        val list = articlePageBean?.articleDataList
-        articles = list
+        articles = articlePageBean?.articleDataList
         // 绑定第一篇小图横版运营语料
-        list?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            // If the article has no osArticle, the slot's views are left untouched.
-            it[0].osArticle?.let { item ->
-                ArticleItemBinder.bindSingleImageData(viewBinding.operationFifthLayout, item)
-            }
+        val firstItem = slotArticle(0)?.osArticle
+        firstItem?.let { item ->
+            ArticleItemBinder.bindSingleImageData(viewBinding.operationFifthLayout, item)
         }
-        list.takeIf {
-            it != null && it.size >= 2
-        }?.let {
-            // 绑定第二篇大图运营语料
-            it[1].osArticle?.let { item ->
-                ArticleItemBinder.bindGraphicLargeData(viewBinding.graphicLargeLayout, item)
-            }
+        // 绑定第二篇大图运营语料
+        val secondItem = slotArticle(1)?.osArticle
+        secondItem?.let { item ->
+            ArticleItemBinder.bindGraphicLargeData(viewBinding.graphicLargeLayout, item)
+        }
+        updateSlotVisibility(firstItem != null, secondItem != null)
 
-            // Spacing is only adjusted here, so a page with fewer than two articles keeps the
-            // spacer heights it already has.
-            updateLayoutParams(articlePageBean)
-        }
+        // Spacing is adjusted on every bind, so a page with one article does not keep the spacer
+        // heights of the page bound before it.
+        updateLayoutParams(articlePageBean)
     }
 
     /**
@@ -147,9 +143,23 @@
         }
     }
 
+    /**
+     * Shows the slots in use and hides the others. Hidden views are INVISIBLE rather than GONE, so
+     * they keep their space and the remaining slot stays where it is on a full page.
+     */
+    private fun updateSlotVisibility(hasFirst: Boolean, hasSecond: Boolean) {
+        viewBinding.operationFifthLayout.root.visibility = visibleIf(hasFirst)
+        viewBinding.graphicLargeLayout.root.visibility = visibleIf(hasSecond)
+        // The gap only separates two slots that are both in use.
+        viewBinding.gapOne.visibility = visibleIf(hasFirst && hasSecond)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     override fun bindArticles(textureType: Int, articles: List<ArticleData>?) {
         NewsLog.debug(javaClass.simpleName,"onTextureChange: texture = $textureType")
-        // A texture change restyles both slots in place without rebinding their article data.
+        // A texture change restyles both slots in place without rebinding their article data. A
+        // hidden slot is restyled too, so it has the right theme when a later page shows it.
         ArticleItemBinder.applySingleImageTheme(viewBinding.operationFifthLayout, textureType)
         ArticleItemBinder.applyGraphicLargeTheme(viewBinding.graphicLargeLayout, textureType)
     }
